The copyable tracking-number rows show a long numeric value as one unbroken run of digits, which is hard to read aloud or compare with a label. Show all-digit values in groups of four. The copied text must stay exactly as received, and values containing other characters must look as they do now.

The row passes the same `value` to two places: `CopyTextToClipboard` in the click handler, and the `Text` that draws it. What the user sees is therefore exactly what gets copied. That is right for the clipboard, but on screen a long number has no visual breaks, so it is easy to lose one's place while checking it against a parcel label or dictating it.

I want to separate the two uses only at the point of display. Grouping the number before it reaches the row would put spaces into the clipboard text as well, and a form that expects bare digits might reject the result. A second display parameter on the row would also work, but every caller would then have to prepare it, although the rule depends only on the value. A small private function called from `Text` keeps the row's parameters as they are and applies the same rule to every number the row shows. The masking modifier stays on that `Text`, so the grouped form is masked just as the plain one is.

With `9400110200881234567890`, the row currently draws those 22 digits without a gap. It will draw `9400 1102 0088 1234 5678 90`, while a tap still copies the 22 digits alone. With `RA123456785US`, the row draws the string unchanged both before and after, because grouping applies only when every character is between `0` and `9`. I leave mixed values alone because their letters often already mark out parts, and fixed groups of four could cut across them. A length that is not a multiple of four simply ends in a shorter group, and an empty string stays empty.

A UI test should pin down the drawn text for both examples, and should check that tapping the numeric row puts the ungrouped digits on the clipboard. Any existing test that finds the row by its visible number would need the spaced form. The spoken description is probably supplied to the row separately, so it should not change, but that is worth confirming with a screen reader.

@@ -607,7 +607,8 @@
                     .clickable(onClickLabel = stringResource(id = 2131822174) + stringResource(id = 2131826474)) {
                         // CopyTextToClipboard returns a callable that is invoked at once. A new
                         // Ref.ObjectRef is created on every click, so nothing placed in it carries
-                        // over between taps.
+                        // over between taps. The value is copied as received, without the spaces
+                        // that the Text below may show.
                         CopyTextToClipboard(
                             Ref.ObjectRef(), value, clipboardManager, showSnackBar, context, coroutineScope, viewModel
                         )()
@@ -617,7 +618,7 @@
                 // headings use lanvoTroWhitelist. A new value field should follow the masked
                 // pattern.
                 Text(
-                    text = value,
+                    text = groupDigits(value),
                     modifier = Modifier
                         .lanvoTroMask()
                         .padding(end = dimensionResource(id = 2131165315), bottom = dimensionResource(id = 2131165437))
@@ -653,3 +654,16 @@
  */
 @Composable
 fun textColor(): Color = if (isDarkTheme()) AppColors.secondaryDark else AppColors.secondaryLight
+
+/**
+ * Splits an all-digit value into groups of four separated by spaces, so that a long number is
+ * easier to read and compare. A value with any other character is returned unchanged. The result is
+ * meant for display only, never for copying.
+ */
+private fun groupDigits(value: String): String =
+    if (value.all { it in '0'..'9' }) {
+        // The last group is shorter when the length is not a multiple of four.
+        value.chunked(4).joinToString(" ")
+    } else {
+        value
+    }
